The album client sends two kinds of pointless request to the server: a page of albums or album images that starts at a negative offset, and a bulk image deletion with an empty list. The caller pays a round trip and depends on how the server treats such input. A negative offset should be reported through the caller's callback as an illegal argument failure that names the value. Deleting an empty list should simply succeed. Neither should contact the server, and neither answer should arrive before the call has returned. All other input, including any limit, must behave as today.

The data methods here are pure pass-throughs. getAlbumListByParentId and getImageListByAlbumId hand offset and limit to _controller as they come, and the comment on the first says outright that there is no range or sign check on the client. deleteImages does the same with its list. So input that is plainly wrong or empty still becomes a remote call, and the caller learns the outcome only from whatever the server makes of it.

Take getAlbumListByParentId with offset -10 and limit 10. Today that goes straight out as a request. No page starts ten entries before the first one, so the best the server can do is refuse, and the worst is a vague error from deeper down or a page that looks right and is not. With the check in place, no request leaves, and the callback receives onFailure with an IllegalArgumentException whose message is "Offset must not be negative: -10". Offset 0 with limit 10 does not meet the condition and is forwarded exactly as now.

The empty deletion is the milder case. A user who confirms with nothing selected could plausibly produce it. Today deleteImages with an empty list sends a request that carries no ids. I treat it as a success rather than an error, because deleting no images is already done when it is asked for. The callback gets onSuccess(null), which is the only value a Void result can carry anyway. A list with one id or more still goes out whole in a single request.

I considered raising the negative offset to 0 instead of failing. That would hide a miscalculation in the caller and return a page it did not ask for, with nothing to tell it so. Throwing directly from the method is no better: these methods report through an AsyncCallback, and a caller that handles trouble in onFailure would be bypassed. Failing through the callback puts the error where the calling code already deals with errors.

I leave the limit alone on purpose. A negative offset has no sensible reading, but a negative limit is sometimes used to mean no limit, and zero can be a way to ask only for the count that comes back in ListAndCount. Whether the server honours either convention still has to be checked there. Rejecting such values here could break a call that works today, so the limit keeps travelling as given and the comment goes on saying so.

Timing needs some care. A response from the server normally reaches the callback after the method has returned, so calling code may well set up state, or show a busy indicator, right after making the call. If I invoked the callback from inside the method, that code would run in the opposite order, and an indicator shown afterwards might never be cleared. I therefore answer through Scheduler.get().scheduleDeferred, which runs the command once the current event has been handled. Scheduler sits in the same package as the GWT class that is already imported, so it costs one import and no new dependency.

A null list for deleteImages deserves a thought, because asking it whether it is empty would throw on the client where nothing throws at that point today. I test for null first and let a null list continue to _controller as before. Null is not the same as an empty selection, and reporting success for it would cover up a caller's mistake. The server's answer to it stays whatever it is now.

The two list methods need the same failure, so one small private helper builds the exception and defers it. It takes AsyncCallback<?>, since onFailure does not depend on the result type, and that serves both the album and the image variant. The empty deletion gets its own helper, because it ends in onSuccess and has no exception to build. No public signature changes, and AlbumMediator, which names AlbumMediatorImpl as the concrete type of its AsyncProxy, needs no adjustment.

Several comments would become false and have to move with the code. The opening comment claims that every data method forwards its arguments unchanged, so it has to name the two exceptions. The comment on the album list denies any sign check, the one on the image list calls its paging a pass-through, and the one on deleteImages says the whole list goes out in one request without mentioning an empty one.

A test should pin down, for both list methods, that offset -1 leads to exactly one onFailure with an IllegalArgumentException, no remote call, and nothing delivered before the method returns. Offset 0 must still reach the service, as must a negative limit with a valid offset. For deleteImages, an empty list should give one deferred onSuccess and no remote call, while a list with one id and a null list should both still be forwarded. Because the answers are deferred, such a test has to wait for the scheduler, probably as a GWT test case with a delayed finish.

@@ -1,7 +1,9 @@
 /*
  * Implements the album mediator for the client. Each data method forwards its arguments and
- * callback unchanged to one GWT RPC proxy for the album remote service, so results and failures
- * reach the caller only through that callback, with nothing cached or altered here. The remaining
+ * callback unchanged to one GWT RPC proxy for the album remote service, except that a page request
+ * with a negative offset and a delete of no images are answered here without one. Either way,
+ * results and failures reach the caller only through that callback, and nothing is cached here or
+ * altered on its way between the caller and the album remote service. The remaining
  * methods build album widgets, an image overlay or a popup on the spot and hand them to a
  * callback, a placeholder or the screen. The constructor is package-private, so code outside this
  * package obtains the mediator through AlbumMediator.
@@ -13,6 +15,7 @@
 import com.ellebex.toro.client.mediator.PageTitleCallback;
 import com.ellebex.toro.common.shared.util.UrlUtil;
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.core.client.Scheduler;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
 import de.braretix.onx.album.presentation.client.ui.AlbumOverviewWidget;
@@ -65,11 +68,16 @@
     }
 
     /**
-     * Offset and limit are sent as given, with no range or sign check on the client.
+     * A negative offset names no page, so it fails through the callback and never reaches the
+     * server. The limit is sent as given, with no range or sign check on the client.
      */
     @Override
     public void getAlbumListByParentId(final GlobalId itemId, final int offset, final int limit,
         final AsyncCallback<ListAndCount<Album>> callback) {
+        if (offset < 0) {
+            failNegativeOffset(offset, callback);
+            return;
+        }
         _controller.getAlbumListByParentId(itemId, offset, limit, callback);
     }
 
@@ -90,11 +98,16 @@
     }
 
     /**
-     * Same pass-through paging as the album list by parent id, here over the images of one album.
+     * Same paging rules as the album list by parent id, here over the images of one album: a
+     * negative offset fails through the callback, and the limit is sent as given.
      */
     @Override
     public void getImageListByAlbumId(final AlbumId albumId, final int offset, final int limit,
         final AsyncCallback<ListAndCount<AlbumImage>> callback) {
+        if (offset < 0) {
+            failNegativeOffset(offset, callback);
+            return;
+        }
         _controller.getImageListByAlbumId(albumId, offset, limit, callback);
     }
 
@@ -115,10 +128,15 @@
     }
 
     /**
-     * The whole id list goes out in one request rather than one deleteImage call per id.
+     * The whole id list goes out in one request rather than one deleteImage call per id. An empty
+     * list leaves nothing to delete, so it succeeds without a request; null is still sent as given.
      */
     @Override
     public void deleteImages(final List<AlbumImageId> imageIds, final AsyncCallback<Void> callback) {
+        if (imageIds != null && imageIds.isEmpty()) {
+            succeedWithoutRequest(callback);
+            return;
+        }
         _controller.deleteImages(imageIds, callback);
     }
 
@@ -214,4 +232,30 @@
         w.setUpdateListener(updateListener);
         placeHolder.replace(w);
     }
+
+    /**
+     * Reports the offset as an illegal argument. The failure is deferred, so the caller does not
+     * get it while still inside the data method.
+     */
+    private static void failNegativeOffset(final int offset, final AsyncCallback<?> callback) {
+        Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand() {
+            @Override
+            public void execute() {
+                callback.onFailure(new IllegalArgumentException(
+                    "Offset must not be negative: " + offset));
+            }
+        });
+    }
+
+    /**
+     * Completes a call that has nothing to do, deferred for the same reason as the failure above.
+     */
+    private static void succeedWithoutRequest(final AsyncCallback<Void> callback) {
+        Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand() {
+            @Override
+            public void execute() {
+                callback.onSuccess(null);
+            }
+        });
+    }
 }
